Binding an offerwall section row does work that does not depend on the section. Every bind searches the row for its views again, some of them more than once, resolves the same free-price string and creates a new tap handler. This runs while the user scrolls the payment list, where bind time counts directly against the frame. Rebinding a recycled row should cost only what differs between sections. Rows must look the same as today, and a tap must still report the section the row currently shows, including after the row has been recycled.

bind runs each time the RecyclerView puts a section into a row, so during a scroll it runs again and again on the same few holders. Inside with(itemView) it reads the synthetic properties of the layout, such as payment_item_tv_title. On a plain View receiver, each such read compiles to a findViewById call with no cache behind it. The code looks like field access, but it walks the row's view tree every time.

Counting the reads shows the waste. The title, description, points and price views are read once each, and payment_item_btn_action is read three times, for isEnabled, text and onClick. That makes seven lookups per bind for five distinct views. On top of that, bind calls getString for R.string.text_free, which is the same for every section, and it allocates a fresh click lambda that captures the section, together with whatever listener object onClick wraps around it.

None of those results change during the life of a holder, because a holder keeps the same itemView. The holder is therefore the natural place to keep them. I want it to look up the title, description, points and button views in its property initialisers and keep the references. The price view needs no property, because its text is fixed: the init block can look it up, set the text and forget it.

The tap handler needs more care. Today it is replaced on each bind precisely so that a recycled row reports its current section. If I install it once, it must not capture a section. Instead the holder gets a currentSection property that bind assigns first, and the handler reads it at the moment of the tap. The property has to be nullable because no section exists when the holder is constructed, and a null value simply means that there is nothing to report. The listener is still read through the adapter with a safe call, so a null listener goes on swallowing the tap.

Take a holder that first shows section A with 0 points and is then recycled for section B with 40 points. Under the present lines, the two binds perform fourteen lookups, two getString calls for the price and two handler installations, and the points view shows "X" and then "40". Under the new lines, constructing the holder performs five lookups, one getString call and one installation, and the two binds add none of these. The points view still shows "X" and then "40". A tap after the second bind reports B in both cases, now because currentSection is B.

One detail is easy to break. Inside with(itemView), the bare name context resolves to the row view's own context, since the innermost receiver wins over the adapter's constructor property. Once the with block is gone, the same bare name would silently mean the adapter's context instead. The two probably lead to the same resources, but I would rather not rely on that. I will therefore write view.context in init and itemView.context where bind calls getButtonText, which keeps the context that is used today.

I considered making the holder a LayoutContainer, which gives synthetic properties a cache. That depends on the Kotlin Android Extensions version and its experimental setting, which I would have to check, and it would still leave a cache lookup on each read. Plain properties need no build change. I also considered skipping the bind when the same section instance arrives again, but the section's fields may have changed in between, and the row would then show stale values. The label, description, points, enabled state and button text therefore stay in bind and are written every time.

Nothing outside needs to adapt. PaymentAdapter constructs the adapter with a context and its coordinator, and PaymentPageNavigator takes part in the OfferwallSectionClickListener interface; the constructor and the interface both keep their shape. The comments do need attention. The one about setting the handler on each bind becomes false, and the file header should say that the fixed parts of a row are prepared when the holder is created.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It would create one holder, bind it to an available section A and then to an available section B, click the button, and expect exactly one onItemClicked call, carrying B. It should also check that the price still shows the free text after the second bind, and that binding an unavailable section after an available one disables the button.

@@ -1,9 +1,9 @@
 /*
  * Shows each OfferwallSection of a shared LabeledItem list as a row of the same payment-method
  * layout used for items, with a fixed free price, and reports button taps to an optional listener.
- * isForViewType decides which positions it handles; onCreateViewHolder and onBindViewHolder then
- * build and fill the row, and bind does the field work. The listener cannot be replaced after
- * construction.
+ * isForViewType decides which positions it handles. onCreateViewHolder builds the row, and its
+ * holder finds the views and sets up what is the same for every section; bind then fills in only
+ * what differs between sections. The listener cannot be replaced after construction.
  */
 package com.lansaren.android.ui.main.payment_page.adapter.offerwall
 
@@ -35,6 +35,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OfferwallSectionViewHolder {
+        // View lookups and the tap handler are paid for here, once per holder, not on each bind.
         return OfferwallSectionViewHolder(
                 ViewUtils.inflate(parent, R.layout.list_item_payment_method))
     }
@@ -53,27 +54,41 @@
     inner class OfferwallSectionViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
+        // Kept for the life of the holder, because every synthetic property read on a View is a
+        // findViewById call.
+        private val titleView = view.payment_item_tv_title
+        private val descriptionView = view.payment_item_tv_description
+        private val pointsView = view.payment_item_tv_points
+        private val actionButton = view.payment_item_btn_action
+
+        // The section this row shows now; null only until the first bind.
+        private var currentSection: OfferwallSection? = null
+
+        init {
+            // The price is the same for every section, so bind never touches it.
+            view.payment_item_tv_price.text = view.context.getString(R.string.text_free)
+
+            // Reads currentSection at tap time, so a recycled row reports the section it shows
+            // now; a null listener swallows the tap.
+            actionButton.onClick {
+                currentSection?.let { section -> listener?.onItemClicked(section) }
+            }
+        }
+
         fun bind(section: OfferwallSection) {
+            currentSection = section
+
             // A section with 0 points shows "X"; any other value, such as 40, shows its digits.
             val points = if (section.points == 0) "X" else section.points.toString()
 
-            with(itemView) {
-                payment_item_tv_title.text = section.label
-                payment_item_tv_description.text = section.description
-                payment_item_tv_points.text = points
+            titleView.text = section.label
+            descriptionView.text = section.description
+            pointsView.text = points
 
-                payment_item_tv_price.text = context.getString(R.string.text_free)
-
-                // A section that is not available keeps its button visible but disabled, so a
-                // disabled button does not reach the tap handler below.
-                payment_item_btn_action.isEnabled = section.isAvailable
-                payment_item_btn_action.text = section.getButtonText(context)
-                // Set again on each bind so recycled rows point at their current section; a null
-                // listener swallows the tap.
-                payment_item_btn_action.onClick {
-                    listener?.onItemClicked(section)
-                }
-            }
+            // A section that is not available keeps its button visible but disabled, so a
+            // disabled button does not reach the tap handler set in init.
+            actionButton.isEnabled = section.isAvailable
+            actionButton.text = section.getButtonText(itemView.context)
         }
     }
 
